The contrasts tool offers only additive Bonferroni as its normal-based correction for simultaneous contrasts, alone or combined with Goodman. Users who want the slightly less conservative Šidák adjustment, which uses 1 − (1 − alpha)^(1/m) per contrast, have no way to choose it. Please add "SIDAK" and "GOODMAN+SIDAK" as selectable methods. They should appear after the existing names in the list of available methods and give matching critical values and p-values. All existing methods must keep their current results, and unknown names must still fall back to GOODMAN.

Every method choice in this class is a string comparison spread across two places. getPercentile picks the critical value and pValue picks the tail formula. Each of them lists the method names by hand. The GOODMAN branch covers both "GOODMAN" and "GOODMAN+BONFERRONI", and inside it a second test on "GOODMAN+BONFERRONI" swaps in the normal quantile when it is smaller. pValue copies that decision line for line. It recomputes Math.sqrt(qchisq()) and this.qnorm(this.alpha/(2*this.numberOfContrasts)) and returns the normal tail when z <= percentile. If I add a Šidák variant by adding more equals calls in both places, the two decisions can drift apart. A combined method would then report a Šidák critical value with a chi-square p-value, or the other way round.

The real gap is that the only per-contrast level on offer is alpha/m. Šidák's level 1 − (1 − alpha)^(1/m) is exact for independent tests, and it is always a little larger than alpha/m. That makes intervals slightly narrower while keeping the familywise bound. For this tool, which reports many mirrored contrasts, that is a natural option. The methods list is also what Contrasts hands out as the set of available names, so appending two names there is how users discover the new option. I append rather than insert so that the existing names keep their positions.

I also want the "which quantile wins" decision for combined methods to live in one place. I plan a small set of private predicates next to setAlpha. isCombined is true for "GOODMAN+BONFERRONI" and "GOODMAN+SIDAK". isGoodmanFamily is "GOODMAN" or any combined method. isNormalBased covers "BONFERRONI", "SIDAK" and "HOLM-BONFERRONI". combinedChoosesNormal is true when the method is combined and the adjusted normal quantile is at most the square root of the chi-square quantile. getPercentile and pValue both ask combinedChoosesNormal, so they cannot disagree. The comparison stays <=, exactly as today, so a tie still goes to the normal quantile.

The quantile itself goes through computeAdjustedQNorm. It returns the Šidák quantile for "SIDAK" and "GOODMAN+SIDAK" and the Bonferroni quantile otherwise. computeBonferroniQNorm currently takes populations and classes but never uses them, because it reads this.numberOfContrasts. Since it is private, I drop the unused parameters so that the Bonferroni and Šidák helpers look alike. Its formula stays this.qnorm(this.alpha/(2*this.numberOfContrasts)), so BONFERRONI values do not move.

For Šidák I mirror what the Bonferroni helper does with the tails. Bonferroni spreads alpha over 2m upper tails, which amounts to a two-sided level of alpha/m per contrast split in half. For Šidák the two-sided per-contrast level is 1 − (1 − alpha)^(1/m), and I split it in half the same way before calling qnorm. I compute it as -Math.expm1(Math.log1p(-this.alpha)/this.numberOfContrasts) rather than 1 - Math.pow(1 - alpha, 1.0/m). The quantity is tiny compared with 1, and the pow form loses digits to cancellation, while log1p and expm1 keep them. Both are in java.lang.Math, so no import is needed.

Here is a concrete case with alpha 0.05, 3 populations and 4 classes, so degreeOfFreedom is 6 and numberOfContrasts is 24. The Goodman value is the square root of the chi-square 0.95 quantile with 6 degrees of freedom, about √12.59 ≈ 3.55. Bonferroni uses an upper tail of 0.05/48 ≈ 0.001042, which gives about 3.08. For Šidák, 0.95^(1/24) ≈ 0.997865, so the per-contrast level is about 0.002135 and the upper tail about 0.001067, which gives roughly 3.07. Today "SIDAK" is not in the list, so setMethod prints the unknown-method warning and the user gets GOODMAN with 3.55. Afterwards "SIDAK" returns about 3.07. "GOODMAN+SIDAK" also returns about 3.07, because that is below 3.55. "GOODMAN+BONFERRONI" still returns about 3.08.

In pValue, "SIDAK" joins the branch that today handles "BONFERRONI" and "HOLM-BONFERRONI". It moves the mean to −|mean| and takes the normal upper tail. The raw p-value of a contrast does not depend on which multiplicity adjustment is used. The adjustment lives in the critical value, so the Šidák p-value for a contrast with mean 2.0, standard deviation 1.0 and value 0 is the same one-sided tail at 2 that BONFERRONI gives. For "GOODMAN+SIDAK", pValue returns the normal tail when combinedChoosesNormal holds and the chi-square tail otherwise. This matches getPercentile by construction.

I keep the early return in the combined case rather than routing it through the NaN check. The present code returns directly from inside the GOODMAN+BONFERRONI branch. Changing that would not change the GOODMAN+BONFERRONI result when standardDeviation is 0 and value equals −|mean|, because pnorm returns 0.0 for a non-positive deviation anyway. There is no NaN to catch there, but I still prefer not to reorder behaviour the task does not ask about.

I also consider the boundary values. With alpha 0, log1p(0) is 0 and expm1(0) is 0, so the Šidák tail is 0 and qnorm asks for the inverse at 1, the same degenerate request Bonferroni makes with alpha 0. With alpha 1, log1p(-1) is negative infinity, the per-contrast level becomes 1, and the quantile is qnorm(0.5), which is 0. The Bonferroni tail would be 1/48 there, so the two differ at that extreme, which is inherent in the formulas. numberOfContrasts being 0 would make the exponent negative infinity. However, getPercentile refills the constants when they are zero, and Contrasts checks getComparisons() == 0 before asking for a percentile, so it probably never reaches this helper with m = 0.

HOLM-BONFERRONI is untouched. Its percentile is still this.qnorm(this.alpha), and holmBonferroniCorrection keeps its border arithmetic. Contrasts decides whether to run that correction by comparing getMethod() with "HOLM-BONFERRONI", so neither new name triggers it. That is right, because both are single-step methods whose whole effect sits in the critical value. I do not add a Holm–Šidák step-down. It would need Contrasts to call a second correction path, and this class alone cannot provide that.

The comments have to follow the code. The file header should mention that there are both additive and multiplicative normal adjustments, each combinable with Goodman. The javadoc on methods should say what the SIDAK variants do. The comment in getPercentile that speaks of "the combined method" and "the Bonferroni value" becomes plural and names both. The comment at the top of pValue's Goodman branch should say "Bonferroni or Sidak quantile". The comment in the BONFERRONI branch of pValue about moving the mean to −|mean| stays true as written.

A test should pin several things. For 3 populations, 4 classes and alpha 0.05, "SIDAK" should give qnorm((1 − 0.95^(1/24))/2), strictly below the BONFERRONI value. "GOODMAN+SIDAK" should give the same number, and a configuration where Goodman is smaller, such as few contrasts with few classes, should make it fall back to Goodman. pValue under SIDAK should equal pValue under BONFERRONI for identical inputs. GOODMAN+SIDAK should use the chi-square tail exactly when the percentile is the Goodman one. The four existing names should return their current percentiles and p-values unchanged, and an unknown name should still print the warning and behave as GOODMAN.

@@ -1,6 +1,9 @@
 /*
  * Chooses the critical value and the p-value formula for the selected method, using JSci
- * chi-square and normal distributions. setConstants must get the population and class counts
+ * chi-square and normal distributions. Besides the Goodman chi-square bound, the normal-based
+ * methods adjust alpha for the number of contrasts either additively (Bonferroni, alpha/m) or
+ * multiplicatively (Sidak, 1-(1-alpha)^(1/m)), and each of them can be combined with Goodman by
+ * keeping the smaller critical value. setConstants must get the population and class counts
  * before any quantile is computed, because the chi-square degrees of freedom and the Bonferroni
  * divisor come from them. holmBonferroniCorrection then sets the p-value border that callers read
  * back.
@@ -18,9 +21,10 @@
 public class Method {
     /**
      * The accepted names; setMethod compares against them exactly, so callers must pass upper
-     * case.
-     */
-    protected ArrayList<String> methods = new ArrayList<String>(Arrays.asList("GOODMAN", "BONFERRONI", "GOODMAN+BONFERRONI", "HOLM-BONFERRONI"));
+     * case. The SIDAK variants use the multiplicative per-contrast level 1-(1-alpha)^(1/m)
+     * instead of alpha/m; it is always a little larger, so their intervals are a little narrower.
+     */
+    protected ArrayList<String> methods = new ArrayList<String>(Arrays.asList("GOODMAN", "BONFERRONI", "GOODMAN+BONFERRONI", "HOLM-BONFERRONI", "SIDAK", "GOODMAN+SIDAK"));
     private String method = "GOODMAN";
     private double alpha = 0.05;
     private int degreeOfFreedom = 0;
@@ -57,6 +61,36 @@
         this.alpha = alpha;
     }
     
+    /**
+     * True for the methods that combine the Goodman bound with a normal quantile.
+     */
+    private boolean isCombined() {
+        return this.method.equals("GOODMAN+BONFERRONI") || this.method.equals("GOODMAN+SIDAK");
+    }
+    
+    /**
+     * True for GOODMAN and for every method combined with it.
+     */
+    private boolean isGoodmanFamily() {
+        return this.method.equals("GOODMAN") || this.isCombined();
+    }
+    
+    /**
+     * True for the methods that use only the normal distribution.
+     */
+    private boolean isNormalBased() {
+        return this.method.equals("BONFERRONI") || this.method.equals("SIDAK") || this.method.equals("HOLM-BONFERRONI");
+    }
+    
+    /**
+     * For a combined method, whether the adjusted normal quantile is at most the Goodman bound
+     * and therefore the one used. getPercentile and pValue both ask this, so the critical value
+     * and the p-value always come from the same distribution.
+     */
+    private boolean combinedChoosesNormal() {
+        return this.isCombined() && this.computeAdjustedQNorm() <= Math.sqrt(qchisq());
+    }
+    
     protected double getPercentile(int populations, int classes) {
         // Constants still at zero are filled in here. With a single class the degrees of freedom
         // stay 0, so this check fills them in again on every call.
@@ -65,21 +99,18 @@
         }
         double percentile;
         
-        // GOODMAN uses the square root of the chi-square 1 - alpha quantile. The combined method
-        // keeps the smaller of that and the Bonferroni value, which gives the narrower interval.
-        if (this.method.equals("GOODMAN") || this.method.equals("GOODMAN+BONFERRONI")) {
+        // GOODMAN uses the square root of the chi-square 1 - alpha quantile. The combined methods
+        // keep the smaller of that and the Bonferroni or Sidak value, which gives the narrower
+        // interval.
+        if (this.isGoodmanFamily()) {
             percentile = Math.sqrt(qchisq());
             
-            if(this.method.equals("GOODMAN+BONFERRONI")) {
-                double z = computeBonferroniQNorm(populations, classes);
-                
-                if (z <= percentile) {
-                    percentile = z;
-                }
-            }
-        }
-        else if (this.method.equals("BONFERRONI")) {
-            percentile = computeBonferroniQNorm(populations, classes);
+            if (this.combinedChoosesNormal()) {
+                percentile = this.computeAdjustedQNorm();
+            }
+        }
+        else if (this.method.equals("BONFERRONI") || this.method.equals("SIDAK")) {
+            percentile = this.computeAdjustedQNorm();
         }
         else if (this.method.equals("HOLM-BONFERRONI")) {
             // One-sided normal quantile at 1 - alpha, about 1.645 for alpha 0.05; significance is
@@ -94,10 +125,29 @@
         return percentile;
     }
     
-    private double computeBonferroniQNorm(int populations, int classes) {
+    private double computeBonferroniQNorm() {
         // Splits alpha over both tails of every contrast; with alpha 0.05 and 24 contrasts the
         // upper tail is 0.05/48.
         return this.qnorm(this.alpha/(2*this.numberOfContrasts));
+    }
+    
+    private double computeSidakQNorm() {
+        // Sidak level per contrast, 1 - (1 - alpha)^(1/m), split over both tails like the
+        // Bonferroni level. expm1 and log1p keep the small difference from 1 exact; with alpha
+        // 0.05 and 24 contrasts the upper tail is about 0.001067 instead of 0.05/48.
+        double perContrast = -Math.expm1(Math.log1p(-this.alpha)/this.numberOfContrasts);
+        return this.qnorm(perContrast/2);
+    }
+    
+    /**
+     * The normal quantile belonging to the selected method: Sidak for SIDAK and GOODMAN+SIDAK,
+     * Bonferroni for every other method.
+     */
+    private double computeAdjustedQNorm() {
+        if (this.method.equals("SIDAK") || this.method.equals("GOODMAN+SIDAK")) {
+            return this.computeSidakQNorm();
+        }
+        return this.computeBonferroniQNorm();
     }
     
     private double qchisq() {
@@ -114,20 +164,18 @@
     protected double pValue(double mean, double standardDeviation, double value) {
         double pValue;
         
-        if (this.method.equals("GOODMAN") || this.method.equals("GOODMAN+BONFERRONI")) {
-            // Mirrors getPercentile. When the Bonferroni quantile was the one chosen, the p-value
-            // comes from the normal tail instead of the chi-square, with the mean shifted to
-            // -|mean| as in the BONFERRONI branch.
-            if(this.method.equals("GOODMAN+BONFERRONI")) {
-                double percentile = Math.sqrt(qchisq());
-                double z = this.qnorm(this.alpha/(2*this.numberOfContrasts));
-                if (z <= percentile) {
-                    return this.pnorm(-Math.abs(mean), standardDeviation, value);
-                }
+        if (this.isGoodmanFamily()) {
+            // Mirrors getPercentile. When the Bonferroni or Sidak quantile was the one chosen, the
+            // p-value comes from the normal tail instead of the chi-square, with the mean shifted
+            // to -|mean| as in the BONFERRONI branch.
+            if (this.combinedChoosesNormal()) {
+                return this.pnorm(-Math.abs(mean), standardDeviation, value);
             }
             pValue = this.pchisq(mean, standardDeviation, value);
         }
-        else if (this.method.equals("BONFERRONI") || this.method.equals("HOLM-BONFERRONI")) {
+        else if (this.isNormalBased()) {
+            // The raw tail does not depend on the adjustment; BONFERRONI, SIDAK and
+            // HOLM-BONFERRONI differ only in the critical value or border it is compared with.
             // Moving the mean to -|mean| makes the p-value the upper tail beyond value. For value
             // 0 it is the one-sided tail at |mean|/standardDeviation, the same for a contrast and
             // its mirror.
